An order line cuts every amount to whole currency units. A product priced 199.99 shows as 199, three of them total 599, and a bonus below one unit appears as a plain 0. Shoppers cannot match these figures against what they paid. Unit price, line total and bonus should show two decimals, rounded half up, whenever the amount has a fraction. Whole amounts should look as they do today. The total should equal the displayed price times the remaining quantity, and the bonus row should stay hidden when the two prices agree at two decimals.

Three amounts on an order line go through the same treatment: the unit price, the line total and the bonus are each wrapped in Float.valueOf and cut with intValue. That call drops everything after the decimal point without rounding. For a shop whose prices all happen to be whole this is harmless, but the values arrive as floats, and the comment beside the unit price already admits that 199.99 shows as 199.

The cut happens separately for each figure, so the line can contradict itself. Take a price of 199.99 with three items remaining. Today the unit price reads 199, while the total is computed from the uncut float, about 599.97, and reads 599. A shopper who multiplies what is on screen gets 597, and the real amount is neither number. With the new code the same line reads 199.99 and 599.97, and the multiplication works.

The bonus has a sharper form of the problem. Its row is shown whenever the price is greater than the paid price, and the text is paid minus price, cut to an int. With a price of 500 and 499.5 paid, the condition holds, the difference is -0.5, and intValue turns it into 0. The row then announces a bonus of nothing. Under the new code that line shows -0.50, while 500 against 450 still gives -50.

I want one rule for all three figures, so I put the arithmetic and the formatting in a small nested class, LineAmounts, which takes the price, the paid price and the remaining quantity. The alternative is to swap each intValue call for a format call in place. That would fix the cut but leave the total and the bonus derived from raw floats, and the rounding could again make the three disagree in the last digit.

The amounts are therefore rounded first and combined afterwards. The price becomes a BigDecimal with two decimals, the total is that rounded price times the quantity, and the bonus is the rounded paid price minus the rounded price. A price of 33.333 with three items gives 33.33 and 99.99, not 100.00. I prefer that, because the shopper can check the total against the price beside it.

How the float becomes a decimal matters. Passing it straight to the BigDecimal constructor widens it to double and captures the binary value, so 199.99 turns into something like 199.990005. Rounding would hide that in most cases, but values near a half could tip the wrong way. Going through Float.toString gives the short decimal form that identifies the float, which is almost certainly what the server sent, and HALF_UP then behaves as a person expects.

Floats still carry only about seven significant digits, so a price in the millions may already have lost its second decimal before it reaches this view. I cannot repair that here, since the item hands over the value in that form. For ordinary shop prices the short decimal form recovers the intended amount, and exact arithmetic from there on adds no error of its own.

Whole amounts must keep their present look, because most lines probably have them and a column full of .00 is noise. The formatter checks whether the remainder after dividing by one is zero and, if so, prints just the integer part. So 199.5 with two items shows 199.50 for the price and 399 for the total. I use the remainder rather than stripTrailingZeros and its scale, because older runtimes leave a zero such as 0.00 unstripped, and a fully cancelled line has exactly that total.

When there is a fraction I always print both decimals, so 199.5 becomes 199.50 and not 199.5. Money with a single decimal reads like a typing slip. The separator is a dot with no grouping, in line with the plain String.valueOf output used now. A locale-aware format is tempting, but it could introduce grouping or other digits into whole amounts that are meant to stay as they are, so I leave that question alone.

The condition for the bonus row has to move to the rounded figures as well. If the raw comparison stayed, a paid price of 499.999 against 500 would show the row with 0, which is the very fault I am removing. With hasBonus looking at the sign of the rounded difference, both sides become 500.00 and the row is hidden. For a difference of a full hundredth or more, prices with two decimals give the same decision as the raw comparison does.

Order within bind shifts slightly. The unit price is set before the cancelled count is read, but LineAmounts needs the final okQuantity, so the price text is now set together with the total, right after the quantity text. Both happen in the same pass of bind on the same item, so nobody sees an intermediate state. A fully cancelled line has okQuantity 0 and still totals 0, as the comment there promises.

Nothing outside this view needs to follow. The binding class casts its root to BasketItemView, the view binding calls onAddReviewClicked, and the scope lists the class; none of them reads an amount. The constructors and the signature of bind stay as they are. What I would check by eye is the layout, since a text such as 1999.50 is three characters wider than 1999 and the price columns may be tight.

The comments need care too. The one about cutting prices with intValue goes, since it becomes false, and the total's example changes to one with a fraction. The bonus comment gains the case below one unit. The description at the top of the file gets one sentence saying when decimals appear, so the next reader does not have to infer it from the formatter.

Because LineAmounts is static and touches only java.math, a plain unit test can cover it without inflating the view. It should pin 199.99 times three as 199.99 and 599.97, 199.5 times two as 199.50 and 399, and quantity zero as a total of 0. For the bonus it should pin 500 with 450 paid as -50, 500 with 499.5 paid as -0.50, and no bonus for equal prices, for 499.999 paid against 500, or when more was paid than the price.

@@ -3,7 +3,8 @@
  * total, size, bonus and a review button. bind works out the remaining quantity from the cancelled
  * count and the status history. It keeps the item so a review click can open the add-review screen
  * for that product. onFinishInflate injects ReviewController, binds the child views and strikes
- * through the old-quantity text, so bind and clicks rely on it having run.
+ * through the old-quantity text, so bind and clicks rely on it having run. Amounts show two
+ * decimals unless they are whole; LineAmounts holds that rule for price, total and bonus.
  */
 package ua.telviro.ui.orders.details;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,8 +114,6 @@
         } else textName.setText(null);
         productKey.setText(String.valueOf(orderData.getProduct_id()));
 
-        // Prices are floats cut to whole numbers by intValue, so 199.99 shows as 199.
-        textPrice.setText(String.valueOf(Float.valueOf(orderData.getPrice()).intValue()));
         int cancelled = orderData.getCancelled();
         // Clamped at zero, so cancelling more than was ordered cannot show a negative count;
         // quantity 3 with 1 cancelled gives 2.
@@ -155,10 +156,11 @@
         } else UiUtils.hide(textOldQuantity);
 
         textQuantity.setText(String.valueOf(okQuantity));
-        // The total uses the remaining quantity: price 199.5 times 2 is 399.0, shown as 399, and a
-        // fully cancelled line totals 0.
-        float priceTotal = orderData.getPrice() * okQuantity;
-        textTotalPrice.setText(String.valueOf(Float.valueOf(priceTotal).intValue()));
+        // The total uses the remaining quantity: price 199.99 times 3 shows 599.97, and a fully
+        // cancelled line totals 0.
+        LineAmounts amounts = new LineAmounts(orderData.getPrice(), orderData.getPaidPrice(), okQuantity);
+        textPrice.setText(amounts.getPrice());
+        textTotalPrice.setText(amounts.getTotal());
 
         if (orderData.getMProductInfo() != null) {
             List<String> images = orderData.getMProductInfo().images;
@@ -187,11 +189,10 @@
             UiUtils.show(sizeLayout);
         }
         // Shown only when less was paid than the price, as paid minus price: price 500 and paid
-        // 450 show -50.
-        if (orderData.getPrice() > orderData.getPaidPrice()) {
+        // 450 show -50, and paid 499.5 shows -0.50.
+        if (amounts.hasBonus()) {
             UiUtils.show(bonusLayout);
-            float paid = (orderData.getPaidPrice() - orderData.getPrice());
-            bonus.setText(String.valueOf(Float.valueOf(paid).intValue()));
+            bonus.setText(amounts.getBonus());
         } else {
             UiUtils.hide(bonusLayout);
         }
@@ -219,4 +220,59 @@
         ButterKnife.bind(this);
         textOldQuantity.setPaintFlags(textOldQuantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Amounts of one order line, ready to be shown. Both prices are rounded to two decimals first,
+     * and the total and the bonus are worked out from the rounded values, so the figures on the
+     * line always agree with each other.
+     */
+    static final class LineAmounts {
+        private static final int FRACTION_DIGITS = 2;
+
+        private final BigDecimal price;
+        private final BigDecimal total;
+        private final BigDecimal bonus;
+
+        LineAmounts(float price, float paidPrice, int quantity) {
+            this.price = toAmount(price);
+            this.total = this.price.multiply(BigDecimal.valueOf(quantity));
+            this.bonus = toAmount(paidPrice).subtract(this.price);
+        }
+
+        String getPrice() {
+            return format(price);
+        }
+
+        String getTotal() {
+            return format(total);
+        }
+
+        /**
+         * Paid price minus price, so it is negative whenever hasBonus is true.
+         */
+        String getBonus() {
+            return format(bonus);
+        }
+
+        /**
+         * True when less was paid than the price, compared at two decimals.
+         */
+        boolean hasBonus() {
+            return bonus.signum() < 0;
+        }
+
+        private static BigDecimal toAmount(float value) {
+            // Float.toString keeps 199.99 as "199.99"; new BigDecimal(value) would take the binary
+            // value 199.990005... instead.
+            return new BigDecimal(Float.toString(value)).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        private static String format(BigDecimal amount) {
+            // Whole amounts are shown without decimals: 399.00 gives "399", 199.50 stays "199.50".
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                return amount.toBigInteger().toString();
+            }
+            return amount.toPlainString();
+        }
+    }
 }
